The test that checks no screen opens while a trip is running claims the commands are "still notified", but its only check is that some notification with id 0 exists. The earlier commands in the same test can post that notification, so the check proves nothing about the trip status case. It should confirm that the booking and the message sent during the trip are each notified with their own text.

In noScreenOpensWhileTripScreenIsOnTopOrTripStatusHolds the test runs the same three commands twice: "BroadCast/3001", "Force Booking/1001/CT1001" and "Message/Hello". The first time the trip screen is on top. The second time UserDashboard is on top and Status 3 is stored in "GlobalStatus". Only at the very end does it call assertNotNull(notification()), commented "still notified". notification() reads whatever the shadow NotificationManager holds under id 0, and id 0 is shared by the booking, message and cancel notifications.

Suppose the Status 3 branch returned early without posting anything. Any notification posted during the first round, with the trip screen on top, would still sit under id 0, and the assertion would pass. The second round also repeats the same PNR and message text, so even comparing texts would not tell the two rounds apart. The check cannot fail for the case its comment describes.

I want the second round to send values that differ from the first: "Force Booking/1002/CT1002" and "Message/Hello again", plus "BroadCast/3002" for symmetry. After the booking and the message, the test asserts the exact notification text. The broadcast test already fixes those formats: the booking text is "BookingId : CT1002 dispatch successfully" and the message text is the message body, here "Hello again". Only the second round can produce these strings, so the checks now pin down that the trip status suppresses the screen but not the notification. I check both notifying commands, not only the last one, because each takes its own path in the service. I leave the first round's notifications unchecked. The existing test never claimed the trip screen case notifies, and I do not want to assert more than the comments say. assertNull(nextStarted()) stays where it is in both rounds, so no existing check is loosened.

Reading the text means the chain notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(), which the broadcast and cancel tests already write out. I add a small helper next to notification() that asserts the notification is present, with a message, before returning its text. A missing notification then fails with "no notification with id 0" instead of a NullPointerException. The helper also keeps assertNotNull in use, and it carries the "still notified" check that the old last line made. The other tests keep their inline chains. Rewriting them is unrelated to this fix.

Here is the example. Suppose the service posted nothing under Status 3. Today the test still passes, because the first round left a notification under id 0. With the new lines the check after "Force Booking/1002/CT1002" reads the old text, either "BookingId : CT1001 dispatch successfully" or "Hello", and fails against "BookingId : CT1002 dispatch successfully". If the service behaves as the comment says, the texts match and the test passes as before.

@@ -126,6 +126,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** The text of the notification with id 0, failing clearly when there is none. */
+    private String notificationText() {
+        Notification notification = notification();
+        assertNotNull("no notification with id 0", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * True only while a player for that resource is in STARTED, so a sound that has stopped no
      * longer counts.
@@ -308,11 +315,14 @@
 
         onTop(UserDashboard.class); // trip started after the service: BookingDetailPage's Status 3
         app.getSharedPreferences("GlobalStatus", 0).edit().putInt("Status", 3).commit();
-        page(service, "BroadCast/3001");
-        page(service, "Force Booking/1001/CT1001");
-        page(service, "Message/Hello");
+        // New ids and text, so each notification checked below can only come from this round:
+        // the booking and the message are still notified.
+        page(service, "BroadCast/3002");
+        page(service, "Force Booking/1002/CT1002");
+        assertEquals("BookingId : CT1002 dispatch successfully", notificationText());
+        page(service, "Message/Hello again");
+        assertEquals("Hello again", notificationText());
         assertNull(nextStarted());
-        assertNotNull(notification()); // still notified
     }
 
     @Test
